The host of the guide screen cannot hold back the go button on the last page while it is still preparing. The only thing it can do is clear its callback, and then the button looks live but a tap does nothing. Let the host mark the button as unavailable and make it available again later, at any moment, whether or not the last page currently exists. While unavailable, the button should look dimmed and taps should not reach the host. Hosts that never use this should see the button look and behave as it does today.

The go button on the last guide page has one path to the host: onGoClick checks whether a callback is set and, if it is, calls callback.onGoClick(). The adapter has no notion of the button being temporarily unavailable. A host that needs a moment before it can leave the guide has to accept the tap and sort it out itself, or take its callback away.

Taking the callback away is a poor substitute. The click is ignored, as the comment in onGoClick says, but nothing about the button changes, so the user taps something that looks live and gets no answer. GuideActivity already calls setCallback with null at some point, probably when it is finished with the adapter, and I don't want that call to carry a second meaning. Having a listener and being ready to go on are separate facts, and they should be stored separately.

So I keep a boolean, goEnabled, which starts as true, and give the host setGoEnabled to change it. The host could look up the button in the pager by its id, but that would tie it to the page's layout, and it would have to know when the page exists. The adapter is handed the last page when it is created and again when it is destroyed, so it is the natural owner of this state.

The lifetime of the page is the main complication. A ViewPager creates pages as they come near and discards them as they move away, so the host may well call setGoEnabled(false) before there is any button. The flag therefore has to outlive the view. attachGoButton runs right after ButterKnife.bind on the last page, picks up the button and applies the held-back state if it is in force. If the button already exists, setGoEnabled changes it on the spot. Both routes go through applyGoEnabled, so a page built late and a page already on screen end up the same.

destroyItem already singles out the last position, but the branch is empty. That is the right place to drop the reference to the button. Without it, the adapter would hold on to a discarded view, and a later setGoEnabled would adjust that dead view to no purpose. With the field cleared, the call only records the flag, and the next attachGoButton reads it.

For the look, setEnabled(false) alone may not be enough, because whether a disabled button appears different depends on its background and text colours, which I would have to check in the layout. I dim it through its alpha as well. Writing a plain 1 when the button comes back would overwrite any transparency the layout gave it, so I record the button's own alpha when the page is attached and use that as the base. With a layout alpha of 1, holding back gives 0.4 and releasing gives 1 again; with a layout alpha of 0.5 the pair is 0.2 and 0.5.

The default case must not move. When goEnabled is true at attach time, I only read the button and its alpha and write nothing to it, so whatever the layout declares stands. The constructor, setCallback and the Callback interface keep their shape, which matters because GuideActivity implements Callback as an anonymous class. For the same reason I do not add a method to that interface: the host is the one telling the adapter something here, so nothing needs to flow back.

I also check the flag in onGoClick. A disabled view does not turn a touch into a click, but a direct performClick would still run the listener, and the promise to the host is that no go arrives while the button is held back. Take a host with a callback set that is not ready yet. Today a tap calls callback.onGoClick() immediately. After setGoEnabled(false) the same tap does nothing, and after setGoEnabled(true) the next tap gets through. Ignored taps are not remembered and replayed, since leaving the guide some time after the user tapped would be surprising.

The handler carries @Nullable together with @OnClick, but in ButterKnife that does not make a method binding optional, so a last page without the button already fails at that point. My own code does not depend on that: attachGoButton reads the alpha only if the lookup found something, and applyGoEnabled returns when there is no button. Like any other change to a view, setGoEnabled belongs on the main thread, and I say so in its comment instead of posting the work behind the caller's back.

A test should pin down the order of events more than the individual setters. Holding back before the last page is instantiated should yield a disabled, dimmed button; releasing it should restore the enabled state and the original alpha; destroying and instantiating the page again while held back should yield a dimmed button once more. A performClick in the held-back state must not reach the callback, and one after release must reach it exactly once. A final case that never calls setGoEnabled should find the button's alpha and enabled state as inflated.

@@ -2,7 +2,8 @@
  * Supplies the guide pages to a ViewPager, one page per GuidePageEnum constant in declaration
  * order, each inflated from that constant's layout. Only the last page is bound with ButterKnife.
  * Its go button therefore reaches onGoClick, which passes the click to the Callback the host has
- * set.
+ * set. The host can hold that button back with setGoEnabled; the choice is kept here, so it also
+ * applies to a last page that is created later.
  */
 package com.torneza.im.ui.guide.adapter;
 
@@ -21,8 +22,16 @@
 import com.cydetec.nuwa.Hack;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    // Share of its own alpha that the go button keeps while it is held back.
+    private static final float GO_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Callback callback;
+    private boolean goEnabled = true;
+    // The go button of the current last page, or null while that page does not exist.
+    private View goButton;
+    // The alpha the layout gave the go button, restored when the button is released.
+    private float goButtonAlpha = 1f;
 
     static {
         if (Boolean.FALSE) {
@@ -46,6 +55,7 @@
         // the required view.
         if(position == GuidePageEnum.values().length - 1 ) {
             ButterKnife.bind(this, layout);
+            attachGoButton(layout);
         }
         // The inflated view is itself the page key, which is why isViewFromObject compares by
         // identity.
@@ -55,6 +65,8 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         if (position == GuidePageEnum.values().length - 1) {
+            // goEnabled stays, so the next last page picks it up again.
+            goButton = null;
         }
         collection.removeView((View) view);
     }
@@ -72,14 +84,43 @@
     @Nullable
     @OnClick(R.id.guide_5_go_btn)
     void onGoClick() {
-        if (null != callback) {
-            // With no callback set, the click is ignored.
+        if (goEnabled && null != callback) {
+            // With no callback set, or while the button is held back, the click is ignored.
             callback.onGoClick();
         }
     }
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds the go button back or releases it. While held back, the button is disabled and dimmed
+     * and its clicks do not reach the callback. May be called before the last page exists; call it
+     * on the main thread.
+     */
+    public void setGoEnabled(boolean enabled) {
+        goEnabled = enabled;
+        applyGoEnabled();
+    }
+
+    private void attachGoButton(View page) {
+        goButton = page.findViewById(R.id.guide_5_go_btn);
+        if (null != goButton) {
+            goButtonAlpha = goButton.getAlpha();
+            // An available button is left exactly as the layout declares it.
+            if (!goEnabled) {
+                applyGoEnabled();
+            }
+        }
+    }
+
+    private void applyGoEnabled() {
+        if (null == goButton) {
+            return;
+        }
+        goButton.setEnabled(goEnabled);
+        goButton.setAlpha(goEnabled ? goButtonAlpha : goButtonAlpha * GO_DISABLED_ALPHA);
     }
 
     public interface Callback {
